When an event handler on this screen throws, the only trace is the exception's bare message: standard error and the alert both get that text. Nothing says which handler failed, with which arguments, or where. An exception without a message even shows the user the word "null". A failing global or property thunk during screen setup likewise stops the screen without saying which one broke.

Failures should name the handler, its arguments, the exception type and the stack trace, and setup failures should name the failing global or component. Alerts that carry a real message keep their text.

Today every event reaches its handler through dispatchEvent, which applies the ModuleMethod bound under componentName$eventName. Any RuntimeException it throws goes to processException, and dispatchEvent then returns false. processException reduces a Throwable to getMessage(), passes that to sendError, which prints it to standard error through androidLogForm, and shows the same text in Notifier1. That makes the log line identical to the alert. It carries no handler name, no arguments, no exception type and no stack trace. When getMessage() is null, the user is shown "null" and standard error gets "null" too.

Take EnhanceConnector1$RewardGranted. It passes rewardValue to addCoins, which calls lambda5, and lambda5 casts the value to Number. If the network ever delivered "abc", the ClassCastException message about String and Number is all that appears. Several handlers funnel into the same cast: daily bonus, both video rewards, spin, share bonus and withdrawal. That message alone does not point at the handler. Under the new lines, standard error first gets "Handler EnhanceConnector1$RewardGranted failed with java.lang.ClassCastException for arguments [abc, coins]", then the message, then the stack trace. The alert is unchanged.

Now take an exception thrown with no argument, such as a bare IllegalStateException. Today both the log and the alert say "null". With the change, a null message falls back to the Throwable's toString, which for a messageless exception is just its class name. The alert reads "java.lang.IllegalStateException". This is the one alert text that changes, and it only changes where the old text was useless. Exceptions with a message keep exactly the text they show today, so the alert behaviour handlers already rely on stays as it is.

I put the handler name and arguments in dispatchEvent rather than in processException. Only dispatchEvent knows componentName, eventName and args, and processException takes a single Object. Widening that public signature for this would be heavier than needed. I use Arrays.toString for the arguments because it tolerates a null array and null elements. List.of would throw on a null. That needs an import of java.util.Arrays. The stack trace is printed with printStackTrace, which also goes to standard error, beside androidLogForm's output. It is printed after the log line, so the one-line summary comes first.

In $define, three loops apply thunks without any context. They cover the globals (g$coins, p$addCoins, g$payment), the component property thunks selected by the integers in addComponents, and the after-creation thunk. A failure in any of them propagates as a bare exception, and nothing says whether it came from g$payment or from Spinner1's property thunk. Component creation already wraps its failure with the component's name, so the thunk loops should give the same help. For these I log the failing global or component name, or the after-creation thunk, and rethrow the same exception. Wrapping it in IllegalStateException, as creation does, would change which exception a failing setup produces, and the task only asks for diagnostics. The symbols print by their plain names through toString, as creation already relies on when it uses component[2].toString() as a field name.

The property-thunk loop keeps its skip of Boolean.FALSE entries, now written as a continue, so the existing comment about the instanceof test stays true. The comment in the catch of dispatchEvent needs to mention the handler-name line. The comment in processException needs to mention the fallback for a missing message.

Edge cases. args can be an empty array for events like Click, which logs "[]". The identity check at the top of dispatchEvent still returns false before any logging. That matters because EventDispatcher offers an event under every registered name, and logging those misses would only be noise. dispatchEvent still returns false after a failure, and processException still reads Notifier1, which exists before any event is registered.

A test should dispatch an event whose handler throws, for example a RewardGranted with a non-numeric value. It should check that dispatch returns false, that the alert keeps the exception's message, and that standard error names the handler and its arguments. A second case should throw a messageless exception through processException and expect the class name in the alert instead of "null". The existing expectations on labels, pages and stored counts are untouched, since no successful path changes.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +212,13 @@
         // Only what the thunk returns is stored, not the thunk itself; for p$addCoins that result
         // must be a ModuleMethod, since addCoins casts it before applying it.
         for (Object[] global : globalVars) {
-            addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+            try {
+                addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).applyN());
+            } catch (RuntimeException e) {
+                // Names the global whose thunk failed; the exception itself goes on unchanged.
+                androidLogForm("cannot bind " + global[0] + ": " + e);
+                throw e;
+            }
         }
         // Registered only after the components exist and the globals are bound, since the handlers
         // read both.
@@ -222,12 +229,24 @@
         // Entries without a thunk hold Boolean.FALSE and fail the instanceof test, so they are
         // skipped; the others run in registration order.
         for (Object[] component : components) {
-            if (component[3] instanceof ModuleMethod) ((ModuleMethod) component[3]).applyN();
+            if (!(component[3] instanceof ModuleMethod)) continue;
+            try {
+                ((ModuleMethod) component[3]).applyN();
+            } catch (RuntimeException e) {
+                // Names the component whose property thunk failed, then rethrows as it was.
+                androidLogForm("cannot set properties of " + component[2] + ": " + e);
+                throw e;
+            }
         }
         // Applied after every component thunk, so it can rely on all designer properties already
         // being set.
         for (Object thunk : formDoAfterCreation) {
-            ((ModuleMethod) thunk).applyN();
+            try {
+                ((ModuleMethod) thunk).applyN();
+            } catch (RuntimeException e) {
+                androidLogForm("after-creation thunk " + thunk + " failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -324,11 +343,18 @@
 
     /** Reports what went wrong in a handler and shows it to the user. */
     public void processException(Object exception) {
-        // For a Throwable only its message is reported, so the user sees that text rather than the
-        // exception type.
-        Object message = exception instanceof Throwable
-                ? ((Throwable) exception).getMessage() : exception;
+        // For a Throwable its message is reported, so the user sees that text rather than the
+        // exception type; a Throwable without a message falls back to its toString, which names
+        // the type, instead of showing "null".
+        Object message = exception;
+        Throwable throwable = exception instanceof Throwable ? (Throwable) exception : null;
+        if (throwable != null) {
+            message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        }
         sendError(message);
+        // The stack trace follows the log line on standard error, so the failing line can be
+        // found.
+        if (throwable != null) throwable.printStackTrace();
         // Relies on Notifier1 already existing, which $define ensures before it registers any
         // event.
         Notifier1.ShowAlert(String.valueOf(message));
@@ -349,8 +375,11 @@
             ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
             return true;
         } catch (RuntimeException e) {
-            // A RuntimeException from a handler is logged and shown as an alert instead of
-            // reaching EventDispatcher, and false marks the event as not handled.
+            // A RuntimeException from a handler is logged, first with the handler's name, the
+            // exception type and the arguments, and shown as an alert instead of reaching
+            // EventDispatcher, and false marks the event as not handled.
+            androidLogForm("Handler " + componentName + "$" + eventName + " failed with "
+                    + e.getClass().getName() + " for arguments " + Arrays.toString(args));
             processException(e);
             return false;
         }
